Fast typing in the global search makes the app do a lot of work for queries nobody will see. Each keystroke supersedes the previous search. Even so, a superseded search still builds its request, waits for the library call, can parse and merge the whole result set into the shared content map, and can rebuild the result list on the UI thread. A search stopped through the task's own cancellation is not noticed by the worker at all. The next query should start sooner, and a stale search should stop spending network, parsing and UI time.

The task object is created once per keystroke. The text watcher marks the previous task through the static `cancel`, which only sets the volatile `cancelled` field, and then installs a new task. Elsewhere the activity also calls `cancel(true)` on the task itself. Each stage of `searchLibrary` consults only the `cancelled` field, and that field is the whole stopping mechanism.

That field misses one of the two cancellation routes. When `cancel(true)` is called on an AsyncTask, `isCancelled()` becomes true at once. The no-argument `onCancelled()` callback is posted to the UI thread only after `doInBackground` has returned. So `cancelled` stays false for the whole worker run. The worker checks `if (!this.cancelled)` before parsing and finds it false. It then builds a `JSONObject` from the full response, pulls the "module" array, and runs `processResponse` over the shared content map. The finally block sees `!this.cancelled` and calls `publishProgress()`. That would schedule `SearchActivity.buildSearchResults` on the UI thread, but `publishProgress` posts nothing once `isCancelled()` is true. All the worker's heavy work for a dead search runs to completion.

The flag route has a cost of its own. In `searchLibrary`, the only check before the network is the online check. `filterContent`, `buildMapped` and `postToApi` to "GetLibrary.aspx" run whether or not the task was superseded while it waited to start. AsyncTask's default executor runs tasks one at a time. If this task is started with plain `execute`, which is probably the case, a queued query waits behind every superseded request ahead of it. Take a user who types "a", "ab", "abc" quickly. The "ab" task gets marked as soon as "abc" is typed, but when it reaches the worker it still builds the mapped request and blocks on the round trip. Only when the response arrives does it skip the parse. The "abc" search, the only one whose result matters, starts after that.

I want one predicate that covers both routes. A small private `isStopped()` returns `cancelled || isCancelled()`, and every stage except `onPostExecute` uses it in place of the bare field. I considered setting `cancelled` from an override of `cancel(boolean)` instead. `AsyncTask.cancel` is final, though, so that is not an option. Reading the framework's own state is also simpler than mirroring it. The static `cancel` keeps its name and meaning, so both call sites go on compiling and behaving as they do now.

The biggest saving is the early exit. Right after `filterContent`, and before `buildMapped`, the worker returns null if the search is stopped. I leave `filterContent` where it is because it is a static on the activity whose side effects probably matter to the next search, and I do not want to change what it sees. Skipping `buildMapped` and the post means a superseded task that had not yet started now takes almost no time. In the example, the "ab" task returns as soon as it runs, and "abc" starts immediately after.

That early return sits before the outer try, so the finally block does not run for it. That is correct. The finally block would only publish progress when the task is not stopped, and here it is stopped by definition. Returning null does not reach the no-connectivity message either. If the flag route stopped the task, `onPostExecute` begins with `if (!this.cancelled)` and does nothing. If the framework route stopped it, `onPostExecute` is not called at all; `onCancelled()` runs instead and sets the flag.

When a search is cancelled while waiting on the network, the existing guard before parsing remains the right place to bail out, and it now uses `isStopped()`. I also add a second check between building the `JSONObject` and calling `processResponse`. A large response can take noticeable time to parse. The merge into the content map is the most expensive step and the one that touches shared state, so it is worth checking again just before it. A stopped search then adds nothing to the map, which is what the comment above that block promises.

The finally block now publishes only when `isStopped()` is false. In the second example, the activity calls `cancel(true)` while the "GetLibrary.aspx" response is in flight. Today the response is parsed and merged, though `publishProgress` posts nothing once `isCancelled()` is true. With the change, the worker notices `isCancelled()` after the post returns or throws. It skips the parse and the merge and publishes nothing, so the UI thread does no rebuild.

`onProgressUpdate` gets the same predicate. A cancellation can land between `publishProgress()` on the worker and delivery on the UI thread. Today, if it came through `cancel(true)`, the field is still false there, so the full `buildSearchResults` runs for a stale query. With `isStopped()`, that branch instead clears the results and content map and sets an adapter over the empty list. That path already exists for flag cancellation, and it is much cheaper. A queued successor's `onPreExecute` has already cleared the same collections, so clearing them again does no harm.

What stays as it is: `onPreExecute` still resets `cancelled` to false and clears the list. The "offline" return, the null return on a failed or empty post, and the raw response return after a failed parse keep their values. `onPostExecute` keeps choosing its message from the results count and the status, with the same strings. A search that is never cancelled follows exactly today's path, because `isStopped()` is false throughout. The comments in the class header, on the field, above the parse and in the finally block each describe the stopping rule, so they have to say that both routes count.

Edge cases: calling the static `cancel` before `execute` is still undone by `onPreExecute`, as before, and I leave that alone because a caller that reuses a task may rely on it. With `cancel(true)` the worker thread is also interrupted. `postToApi` may then throw, and the existing catch returns null, which is harmless because `onPostExecute` does not run after a framework cancellation. `isCancelled()` is safe to call from any thread.

A test should pin down four cases. A task marked through the static `cancel` before its worker starts must never reach `postToApi` and must publish no progress. A task cancelled with `cancel(true)` while its post is blocked must leave the content map empty after returning and must not call `buildSearchResults`. A task cancelled after a successful parse but before the merge must not call `processResponse`. An uncancelled search must still fill the results and show the list, and an offline one must still show the no-connectivity text.

@@ -3,7 +3,9 @@
  * onPreExecute clears the old results and shows the spinner; searchLibrary posts the query and
  * merges the "module" array into the shared content map; its finally block publishes progress so
  * the results are rebuilt on the UI thread; and onPostExecute shows either the list or a message.
- * A volatile cancelled flag, set through cancel or onCancelled, is checked at each stage.
+ * A volatile cancelled flag, set through cancel or onCancelled, is checked at each stage together
+ * with the task's own cancellation, so a superseded search stops before the request, before the
+ * merge and before the results are rebuilt.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
   final SearchActivity activity;
   /**
    * Set from the task's callbacks or from cancel, and read on the worker thread in searchLibrary;
-   * volatile makes a set visible there.
+   * volatile makes a set visible there. onCancelled only runs after the worker has returned, so
+   * the worker reads this through isStopped, which also sees the task's own cancellation.
    */
   private volatile boolean cancelled;
 
@@ -60,7 +63,7 @@
     // When cancelled, the results and content map are emptied and a new adapter is set, so no
     // partial results stay on screen. Otherwise the results are rebuilt here, on the UI thread
     // that the adapter reads them on.
-    if (this.cancelled)
+    if (isStopped())
     {
       SearchActivity.getSearchResults(this.activity).clear();
       AppState.getInstance().content.getMap().clear();
@@ -73,6 +76,16 @@
   public static void cancel(SearchLibraryTask task)
   {
     task.cancelled = true;
+  }
+
+  /**
+   * True once the search is superseded, either through cancel or onCancelled, or through the
+   * task's own cancellation, which becomes visible here at once rather than after the worker has
+   * returned.
+   */
+  private boolean isStopped()
+  {
+    return (this.cancelled) || (isCancelled());
   }
 
   private SearchLibraryTask(SearchActivity activity)
@@ -105,6 +118,12 @@
   private String searchLibrary(String... paramArrayOfString)
   {
     SearchActivity.filterContent(paramArrayOfString[0]);
+    // A search superseded while it waited to start builds no request and posts nothing, so the
+    // next queued search is not held behind a round trip whose result would be thrown away.
+    // Nothing is published either: onPostExecute ignores the null once cancelled, and is not
+    // called at all after the task's own cancellation.
+    if (isStopped())
+      return null;
     String str3 = this.activity.helper.buildMapped(AppState.getInstance().userId, paramArrayOfString[0], "global", "uid", "cname", "type").toString();
     String response = null;
     try
@@ -128,14 +147,15 @@
       try
       {
         // Parsing is skipped once cancelled, so a cancelled search adds nothing to the content
-        // map.
-        if (!this.cancelled)
+        // map. The check is repeated after the parse, since a large response takes time to parse
+        // and the merge into the shared map is the costliest step.
+        if (!isStopped())
         {
           JSONObject jsonResponse = new JSONObject(response);
           if (jsonResponse.has("module"))
           {
             JSONArray entries = jsonResponse.getJSONArray("module");
-            if (entries != null)
+            if ((entries != null) && (!isStopped()))
               this.activity.helper.processResponse(AppState.getInstance().content.getMap(), entries, this.activity, true, false);
           }
         }
@@ -150,9 +170,10 @@
     }
     finally
     {
-      // The finally block runs on every return path, including "offline" and null, so results are
-      // rebuilt from whatever the content map holds unless cancelled, before onPostExecute.
-      if (!this.cancelled)
+      // The finally block runs on every return path inside the try, including "offline" and null,
+      // so results are rebuilt from whatever the content map holds unless cancelled by either
+      // route, before onPostExecute; a stopped search costs the UI thread no rebuild.
+      if (!isStopped())
         publishProgress();
     }
   }
